The recorded-turn conversation test does far more view-tree work than its checks need. It collects the screen's texts again for every condition and every failure message, even though nothing happens in between. It also searches the screen on every poll while the server has no result yet. Cut this repeated work so that the test stays cheap as the screen grows. Every present check, wait limit and expected text must stay as strict as it is now.

The cost in this test sits in `texts(activity)`, which probably walks the whole view tree and collects every visible string. JUnit's `assertTrue` takes its message as an ordinary argument, so `texts(activity).toString()` is evaluated even when the check passes. An assertion that looks like one lookup therefore collects the texts at least twice. The check for "Listen" and "You said" collects them three times when it passes: once for the message and once for each side of the `&&`.

From `val translation` to the end of that check, a passing run collects the texts six times: once to find the translation, twice to check the original, and three times for the last assertion. None of those lines clicks or settles, so all six calls should describe the same screen. One list held in a local gives the same answers with one call. The waiting check and the final check after playback go from two calls each to one. Each of them needs its own fresh list, because a `settle` or a click lies between them and the screen is expected to change.

The waiting check has a second repeated cost. Its lambda calls `activity.getString` for each element. If the screen holds 20 texts and only the last is the `conversation_translating` label, the present lambda makes two lookups for each of the first 19 texts and one for the last, which is 39 in total. Resolving both labels first makes it two lookups, however many texts there are. The condition stays the same: any text equal to either label passes.

The most frequently run code is the condition given to `settle(10_000)`, which is probably evaluated again and again until it holds or the time is up. With `translationMillis` at 3,000, many of those polls come before the server can have answered, yet each one collects every text. The test already requires `StubServer.api.results.values` to hold exactly one entry whose `final_text` is the translation on the card. A poll that finds no entry can therefore return false without touching the views. Such a poll goes from one collection to none, and once there is an entry the poll searches the texts as before. If the result were stored slightly after the card appears, the wait would only last a little longer, within the same limit, and the later `single()` call needs that entry anyway.

I considered keeping the list from the last successful poll, which would save one more collection. That relies on `settle` evaluating its condition last, after any final work on the looper, and I would have to check that first. Reading the texts once after `settle` returns is safer. I also leave the fixed waits alone. Shortening them could save more time, but it would change which moment each assertion observes, and that would weaken the test.

What the test pins down does not change: the waiting label, the translation and its original, "Listen" without "You said", the server's stored turn, and the speak button after playback. There is one small gain in diagnosis. The failure message now prints the very list that was tested, whereas today it prints a list collected separately, just before the tested one. No new test is needed, since no expectation about the app is different.

@@ -29,14 +29,24 @@
         click(activity, activity.getString(R.string.conversation_done_speaking))
         // Until the server answers, the card says the turn is on its way.
         settle(1_000)
-        assertTrue(texts(activity).toString(), texts(activity).any { it == activity.getString(R.string.conversation_translating) ||
-            it == activity.getString(R.string.conversation_translation_queued) })
-        settle(10_000) { texts(activity).any { it.startsWith("[en] stand-in speech of ") } }
-        val translation = texts(activity).first { it.startsWith("[en] stand-in speech of ") }
+        val waitingLabels = setOf(
+            activity.getString(R.string.conversation_translating),
+            activity.getString(R.string.conversation_translation_queued)
+        )
+        // Collecting the texts walks the view tree, so do it once per state of the screen.
+        val waiting = texts(activity)
+        assertTrue(waiting.toString(), waiting.any { it in waitingLabels })
+        // Without a stored result there is no translation to look for, so such a poll leaves the view tree alone.
+        settle(10_000) {
+            StubServer.api.results.values.isNotEmpty() &&
+                texts(activity).any { it.startsWith("[en] stand-in speech of ") }
+        }
+        val translated = texts(activity)
+        val translation = translated.first { it.startsWith("[en] stand-in speech of ") }
         // The original (the speaker's panel) and the translation the server computed from the recorded audio.
-        assertTrue(texts(activity).toString(), translation.removePrefix("[en] ") in texts(activity))
+        assertTrue(translated.toString(), translation.removePrefix("[en] ") in translated)
         // The translated card offers to be read aloud; it is not the listener's own words.
-        assertTrue(texts(activity).toString(), "Listen" in texts(activity) && "You said" !in texts(activity))
+        assertTrue(translated.toString(), "Listen" in translated && "You said" !in translated)
         val turn = StubServer.api.results.values.single()
         assertEquals("ko", turn.getString("source_language"))
         assertEquals(translation, turn.getString("final_text"))
@@ -48,6 +58,7 @@
         assertEquals(translation, tts.lastSpokenText)
         assertEquals(Locale.US, tts.currentLanguage)
         // Playback ends and the speakers can talk again.
-        assertTrue(texts(activity).toString(), activity.getString(R.string.conversation_speak_korean) in texts(activity))
+        val afterPlayback = texts(activity)
+        assertTrue(afterPlayback.toString(), activity.getString(R.string.conversation_speak_korean) in afterPlayback)
     }
 }
